The schema steps that only add columns to existing tables are buried in repeated scaffolding: each one declares its own anonymous migration and spells out the full ALTER TABLE statement, so the table, type and default are hard to pick out when reviewing. The chain from version 1 to 16 also exists only as separate values, so whoever builds the database must name every step, and a forgotten one breaks upgrades for some installs.

Make the column-only steps concise, and offer the whole chain as one ordered collection. The existing migration values and the SQL they run must stay the same.

The companion object holds one `Migration` per version step, each as a public val. Eight of those steps do nothing except add columns: 2→3, 3→4, 5→6, 6→7, 9→10, 10→11, 11→12 and 13→14. Each is an anonymous `object : Migration(...)` with an overridden `migrate`, and inside it one or more `database.execSQL("ALTER TABLE ... ADD COLUMN ...")` calls.

What matters in such a step is small: which table, which column, which type, whether it is nullable and what the default is. In 13→14 that is a single column, `iousnum`, yet it takes five lines to declare. In 10→11 the prefix `ALTER TABLE VipInfoEntity ADD COLUMN` appears five times before the parts that differ. The parts worth checking against the entity definitions are the ones that are hardest to see.

The second weakness is that the chain has no single representation. The comment on the companion says the migrations are plain vals so they can be handed to a Room builder, which means the code that builds the database has to name each one. I expect it does so one by one, though that call still has to be checked. If somebody declares a new step and forgets to register it, a fresh install works normally, because it runs no migrations. Only an older install that needs the missing step runs into trouble, and that is easy to miss during development.

For the first problem I want a private helper, `addColumns`, which takes the start version, the end version and a vararg of pairs. The first half of each pair is the table name and the second half is the column definition. It returns a `Migration` whose `migrate` loops over the pairs and executes `ALTER TABLE $table ADD COLUMN $column` for each. The shared SQL then exists once, and every step shrinks to its data.

I considered a simpler signature with one table name followed by its columns. The 5→6 step rules that out, because it adds `vipcodelist` to `QunFaMessageEntity` and `pinTaiList` to `VipGroupEntity` within the same version step. Pairs cover that case without a second helper, at the cost of repeating the table name in steps such as 10→11. I accept the repetition, since each line then reads completely on its own.

I also considered a more general helper that takes raw SQL strings and could serve every step. For the steps that create tables it would gain little, because their length comes from the column lists rather than from the wrapper, and moving them would re-indent a lot of SQL for no benefit. It would also leave the `ALTER TABLE` prefix repeated in the steps where the repetition hurts most. So the steps that create, drop or index tables keep their explicit form, and the comment on the companion says where the boundary lies.

The SQL has to come out identical, since it defines the tables of installed databases. Take the first statement of 10→11. Today it is the literal `ALTER TABLE VipInfoEntity ADD COLUMN point REAL NOT NULL DEFAULT 0.0`. With the helper, the pair is `"VipInfoEntity" to "point REAL NOT NULL DEFAULT 0.0"`, and the template puts `VipInfoEntity` after `ALTER TABLE` and the definition after `ADD COLUMN`, which yields the same text character for character.

The 13→14 step is the one case with quoting: its column name is wrapped in backticks. I keep the backticks inside the column definition, so the result is still ALTER TABLE UserInfoEntity ADD COLUMN `iousnum` INTEGER NOT NULL DEFAULT 0. The helper deliberately adds no quoting of its own, because that would alter the statements of all the other steps. Defaults such as `'[]'` and `''` contain no dollar sign, so Kotlin string templates do not interfere with them.

Order within a step is preserved too. The vararg keeps argument order and the loop runs through it from the start, so 6→7 still adds `password` before `clientflag`. It matters little for correctness, but there is no reason to let the physical column order on upgraded devices differ from what this step produces today.

For existing users of the vals, nothing changes. `MIGRATION_2_3` and its siblings keep their names, and their type is still `Migration`: a public property initialised with an anonymous object already exposes only its supertype, and the helper declares `Migration` as its return type. The rest of the program calls DAO accessors such as `orderDao()` and `companyDao()` on this class, and those are not involved.

For the second problem I add `ALL_MIGRATIONS`, an `Array<Migration>` listing the fifteen steps from `MIGRATION_1_2` to `MIGRATION_15_16`. An array fits because Room's `addMigrations` takes a vararg: Kotlin code can spread it, and Java code can pass it directly. With it, an install at version 13 finds 13→14, 14→15 and 15→16 in the registered set without the caller naming any of them. Code that registers the individual vals can keep doing so, and moving it over to the array is a separate step elsewhere.

I make the property a getter rather than a stored value, for two reasons. Companion properties initialise in textual order, so a stored array that ended up above one of the vals would not compile. A getter reads the vals at access time, so its position does not matter. Arrays are also mutable, and a fresh one on each read means that no caller can disturb the chain for another. Building a fifteen-element array when the database is opened costs practically nothing.

The array does not remove human error entirely, since a new step still has to be both declared and listed. The two places are now next to each other, though, and the comment on the property says so. I leave out a runtime check that the versions are contiguous, because it would turn a development mistake into a failure at startup on a user's device. A test is the better place for it.

That test should walk `ALL_MIGRATIONS` and assert that the first `startVersion` is 1, the last `endVersion` is 16, and each `startVersion` equals the previous `endVersion`. A second test should run the column steps against a fake `SupportSQLiteDatabase` that records `execSQL` calls and compare the recorded strings with the expected statements. The most useful cases are 5→6 for its two tables, 10→11 for its five ordered columns, and 13→14 for its backticks. A full upgrade on a real SQLite file with Room's validation would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Declares a Room database with one abstract accessor per DAO, which Room's generated subclass
  * implements, and keeps a chain of schema migrations in the companion object. Each Migration
- * covers exactly one version step, and together they run from version 1 to 16. When Room is given
+ * covers exactly one version step, and together they run from version 1 to 16; ALL_MIGRATIONS
+ * returns the whole chain in order. When Room is given
  * these migrations, it upgrades an older install by running the steps in sequence: going from 12
  * to 16 applies 12→13, 13→14, 14→15, then 15→16. Several tables link userEntityId to
  * UserInfoEntity.id with ON DELETE CASCADE, so deleting a user row also deletes that user's rows
@@ -91,9 +92,28 @@
     /**
      * The migrations are plain vals so they can be handed to a Room builder. After each step Room
      * checks the resulting tables against its entity definitions, so column types, nullability and
-     * index names in this SQL must match what the entities declare.
+     * index names in this SQL must match what the entities declare. Steps that only add columns are
+     * declared through addColumns; steps that create, drop or index tables spell out their SQL.
      */
     companion object {
+        /**
+         * Builds the migration for one version step that does nothing but add columns. Each pair
+         * is a table name and a column definition, and the columns are added in argument order.
+         * The definition goes into the SQL as it stands, so a NOT NULL column must bring its own
+         * DEFAULT.
+         */
+        private fun addColumns(
+            startVersion: Int,
+            endVersion: Int,
+            vararg columns: Pair<String, String>
+        ): Migration = object : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                for ((table, column) in columns) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $column")
+                }
+            }
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Rows are ordered per user by the integer sort column, with an autoincrement id
@@ -118,21 +138,13 @@
             }
         }
 
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The column is nullable and has no default, so rows that already exist read back
-                // NULL for pointGrade.
-                database.execSQL("ALTER TABLE UserInfoEntity ADD COLUMN pointGrade TEXT")
-            }
-        }
-
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite refuses to add a NOT NULL column without a default. DEFAULT 0 satisfies
-                // that and gives every existing row 0.
-                database.execSQL("ALTER TABLE BuMenEntity ADD COLUMN gongKai INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        // The column is nullable and has no default, so rows that already exist read back NULL for
+        // pointGrade.
+        val MIGRATION_2_3 = addColumns(2, 3, "UserInfoEntity" to "pointGrade TEXT")
+
+        // SQLite refuses to add a NOT NULL column without a default. DEFAULT 0 satisfies that and
+        // gives every existing row 0.
+        val MIGRATION_3_4 = addColumns(3, 4, "BuMenEntity" to "gongKai INTEGER NOT NULL DEFAULT 0")
 
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -171,23 +183,21 @@
             }
         }
 
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Both new columns are NOT NULL, so the '[]' default is required. Existing rows
-                // then hold the text '[]' instead of failing the constraint.
-                database.execSQL("ALTER TABLE QunFaMessageEntity ADD COLUMN vipcodelist TEXT NOT NULL DEFAULT '[]'")
-                database.execSQL("ALTER TABLE VipGroupEntity ADD COLUMN pinTaiList TEXT NOT NULL DEFAULT '[]'")
-            }
-        }
-
-        val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // password is nullable and needs no default, while clientflag is NOT NULL and
-                // starts at 0 for existing users.
-                database.execSQL("ALTER TABLE UserInfoEntity ADD COLUMN password TEXT")
-                database.execSQL("ALTER TABLE UserInfoEntity ADD COLUMN clientflag INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRATION_5_6 = addColumns(
+            5, 6,
+            // Both new columns are NOT NULL, so the '[]' default is required. Existing rows then
+            // hold the text '[]' instead of failing the constraint.
+            "QunFaMessageEntity" to "vipcodelist TEXT NOT NULL DEFAULT '[]'",
+            "VipGroupEntity" to "pinTaiList TEXT NOT NULL DEFAULT '[]'"
+        )
+
+        val MIGRATION_6_7 = addColumns(
+            6, 7,
+            // password is nullable and needs no default, while clientflag is NOT NULL and starts
+            // at 0 for existing users.
+            "UserInfoEntity" to "password TEXT",
+            "UserInfoEntity" to "clientflag INTEGER NOT NULL DEFAULT 0"
+        )
 
         val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -245,36 +255,29 @@
             }
         }
 
-        val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // A nullable column, so existing rows read back NULL for userSignatureImgUrl.
-                database.execSQL("ALTER TABLE UserInfoEntity ADD COLUMN userSignatureImgUrl TEXT")
-            }
-        }
-
-        val MIGRATION_10_11 = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Each numeric column is NOT NULL REAL with default 0.0, so every existing row
-                // starts with point, storedvalue, rebate and coupon all at 0.0.
-                database.execSQL("ALTER TABLE VipInfoEntity ADD COLUMN point REAL NOT NULL DEFAULT 0.0")
-                database.execSQL("ALTER TABLE VipInfoEntity ADD COLUMN storedvalue REAL NOT NULL DEFAULT 0.0")
-                database.execSQL("ALTER TABLE VipInfoEntity ADD COLUMN rebate REAL NOT NULL DEFAULT 0.0")
-                database.execSQL("ALTER TABLE VipInfoEntity ADD COLUMN coupon REAL NOT NULL DEFAULT 0.0")
-                // search gets a non-null empty text default, so existing rows never return NULL
-                // for it.
-                database.execSQL("ALTER TABLE VipInfoEntity ADD COLUMN search TEXT NOT NULL DEFAULT ''")
-            }
-        }
-
-        val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // remark and imgurl default to empty text and stickyflag to 0, so existing groups
-                // read back as not sticky.
-                database.execSQL("ALTER TABLE VipGroupEntity ADD COLUMN remark TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE VipGroupEntity ADD COLUMN imgurl TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE VipGroupEntity ADD COLUMN stickyflag INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        // A nullable column, so existing rows read back NULL for userSignatureImgUrl.
+        val MIGRATION_9_10 = addColumns(9, 10, "UserInfoEntity" to "userSignatureImgUrl TEXT")
+
+        val MIGRATION_10_11 = addColumns(
+            10, 11,
+            // Each numeric column is NOT NULL REAL with default 0.0, so every existing row starts
+            // with point, storedvalue, rebate and coupon all at 0.0.
+            "VipInfoEntity" to "point REAL NOT NULL DEFAULT 0.0",
+            "VipInfoEntity" to "storedvalue REAL NOT NULL DEFAULT 0.0",
+            "VipInfoEntity" to "rebate REAL NOT NULL DEFAULT 0.0",
+            "VipInfoEntity" to "coupon REAL NOT NULL DEFAULT 0.0",
+            // search gets a non-null empty text default, so existing rows never return NULL for it.
+            "VipInfoEntity" to "search TEXT NOT NULL DEFAULT ''"
+        )
+
+        val MIGRATION_11_12 = addColumns(
+            11, 12,
+            // remark and imgurl default to empty text and stickyflag to 0, so existing groups read
+            // back as not sticky.
+            "VipGroupEntity" to "remark TEXT NOT NULL DEFAULT ''",
+            "VipGroupEntity" to "imgurl TEXT NOT NULL DEFAULT ''",
+            "VipGroupEntity" to "stickyflag INTEGER NOT NULL DEFAULT 0"
+        )
 
         val MIGRATION_12_13 = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -296,11 +299,7 @@
             }
         }
 
-        val MIGRATION_13_14 = object : Migration(13, 14) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE UserInfoEntity ADD COLUMN `iousnum` INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRATION_13_14 = addColumns(13, 14, "UserInfoEntity" to "`iousnum` INTEGER NOT NULL DEFAULT 0")
 
         val MIGRATION_14_15 = object : Migration(14, 15) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -330,5 +329,17 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_CacheListEntity_userEntityId` ON `CacheListEntity` (`userEntityId`)")
             }
         }
+
+        /**
+         * Every migration in version order, ready to be passed to a Room builder's addMigrations.
+         * A new step must be listed here as well as declared above. Each read returns a fresh
+         * array, so one caller cannot alter the chain for another.
+         */
+        val ALL_MIGRATIONS: Array<Migration>
+            get() = arrayOf(
+                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+                MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+                MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16
+            )
     }
 }
